The main menu asks for an interstitial only once, when the screen is created. After that ad has been shown and closed, or if that single request fails, no ad is requested again. Every later test button opens its test directly for the rest of the session. The menu should ask for a fresh interstitial whenever it comes back to the front without one ready, and it should never stack duplicate requests.

Right now the only interstitial request is the `inter.loadAd(new AdRequest.Builder().build())` call in onCreate, right after `setAdUnitId`. The comment above it says as much: the request starts once, and until it finishes `isLoaded` returns false. Every test button branches on `inter.isLoaded()`. Once an ad has been shown it is consumed, and nothing in the activity asks for another. A failed first request is never retried either. So the ad path works at most once per launch of this activity, and the fallback branch that starts the test directly becomes the only path after that.

Take an example. Today the user taps the first test button with an ad loaded. `test_to_load` becomes "test1", the ad shows, and on close test1 starts. The user comes back to the menu and taps the second button. `isLoaded()` is false, so test2 opens straight away, and the same happens for every tap until the activity is recreated. With the change, returning to the menu runs onResume. It sees no loaded ad and no request in flight, so it sends a new request. Once that request has loaded, a tap on the second button sets `test_to_load` to "test2" and shows the ad, and onAdClosed then starts test2 as before.

The code could reload inside onAdClosed. That alone would not cover a request that fails, and it would not cover a user who reaches a test through the direct branch and comes back. Tying the reload to onResume covers all of these, because the menu resumes after the ad activity closes and after any test activity finishes. The risk is duplication. onResume runs right after onCreate, and it may also run close to the ad closing. So I put the request behind a small helper that returns early when `inter.isLoaded()` or `inter.isLoading()` is true. onCreate uses the same helper, so there is one place that builds the request. The ad unit id is still set before the first call, and the listener is still attached right after it, as it is today.

Edge cases. At first start, onCreate sends the request and the following onResume finds it still loading, so only one request goes out. If the user backgrounds the app while an ad is already loaded, resuming keeps that ad rather than replacing it. The direct-start branches and the onAdClosed branch logic stay as they are. The comment above the first request claims the request starts only once, which becomes false, so it has to be rewritten to mention the resume path.

A test built on the activity should pin down a few things. Creating and resuming the menu produces exactly one load request. Resuming again after the ad is consumed produces a new one. Resuming while an ad is loaded or loading produces none. A test should also check that the test buttons keep opening their activity directly when no ad is ready.

@@ -85,9 +85,10 @@
 
         //inter
         inter.setAdUnitId(getApplicationContext().getResources().getString(R.string.interstitial_id));
-        // The interstitial request starts once, here in onCreate. Until it finishes, isLoaded
-        // returns false and the test buttons open their activity directly.
-        inter.loadAd(new AdRequest.Builder().build());
+        // The first interstitial request goes out here. Until it finishes, isLoaded returns false
+        // and the test buttons open their activity directly. onResume asks for a new one whenever
+        // the menu comes back to the front without an ad ready.
+        load_interstitial();
 
         //listener
         inter.setAdListener(new AdListener() {
@@ -241,6 +242,28 @@
     @Override
     public void onBackPressed() {
         close_dialogue();
+    }
+
+    /**
+     * Asks for a fresh interstitial each time the menu comes back to the front, so an ad that was
+     * shown and closed, or a request that failed, does not leave the test buttons without an ad
+     * for the rest of the session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load_interstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight, so
+     * repeated calls never stack requests or throw away an ad that is ready to show.
+     */
+    public void load_interstitial(){
+        if (inter.isLoaded() || inter.isLoading()) {
+            return;
+        }
+        inter.loadAd(new AdRequest.Builder().build());
     }
 
 
